Every kind of this shared callback needs one particular kind of target. Nothing checks that pairing until the callback actually runs. A caller that wires the wrong object to a kind gets a ClassCastException much later, often from a click handler or a lazy initializer, far from the line that made the mistake.

I want a way to ask which target type a kind expects and whether a null target is acceptable. I also want an opt-in way to build the task so a wrong pairing fails immediately, with a message naming both types. The existing constructor and every current kind must behave exactly as today.

Today the class is a single Action0 whose invoke switches on kind and casts target to whatever that branch needs. Kind 0 wants an AbstractPolymorphicSerializer, kind 2 an ApiConfig, kind 9 a HomeViewModel2, kind 27 a Context, and so on. Kind 1 and every unlisted number fall into the default branch, which casts to ViewBindingHolder. The header comment already admits the weakness: callers must pair each kind with a matching target, and a mismatch shows up only as a ClassCastException when invoke runs.

That timing is the real problem. Many of these tasks are built in one place and invoked much later. AppDispatchers hands kind 20 to a lazy delegate, and PolymorphicSerializer hands kind 0 to a lazy delegate too. Error views receive kinds 3, 4, 15 and 16 as button actions, and epoxy models receive kinds 22, 23 and 24 as click actions. A wrong kind number in any of those places compiles fine. It fails only when the user taps the button or the lazy value is first read. By then the stack trace points into invoke, not at the constructor call that paired the wrong object.

I want the kind-to-type pairing to be something code can ask about, not only read in comments. Three things cover it. First, a static expectedTargetType(int kind) that returns the Class the branch for that kind casts to. Second, a static acceptsNullTarget(int kind) that says whether a null target is fine for that kind. Third, a static factory checked(Object target, int kind) that runs both checks and throws IllegalArgumentException before handing back a task. An instance method isTargetCompatible() answers the same question for a task that was already built with the plain constructor. Callers can assert on it in tests or debug builds.

I considered validating inside the existing constructor. That would change behaviour for every current caller, and the constructor is part of what other files rely on. Kind 5 is built with a possibly null Action0, and kind 13 deliberately returns its target without a null check. A blanket check in the constructor would have to reproduce those exceptions anyway, and it would turn a lazy failure into an eager one for code that never asked for it. An opt-in factory leaves every existing construction exactly as it is. Callers such as SocialEmbedRenderer or PlaylistViewModel can keep new ViewActionTask(this, 26) or new ViewActionTask(this, 19), or switch to checked when they want the early failure.

I also considered replacing the magic numbers with named constants. That is a larger, more invasive change touching every case label. It would not by itself catch a wrong target; it only makes the wrong number less likely. The pairing table is what actually answers "does this object fit this kind", so that is what I add.

The table in expectedTargetType has to mirror the casts in invoke precisely. For most of the fragment kinds the cast is to the concrete fragment class even though the local variable is declared as D_2. So kind 4 maps to AuthorOverviewFragment, kind 7 to BaseRenleVikFragment, kind 11 to NewsArticleFragment, kind 15 to SearchFragment and kind 16 to TermsAndConditionsFragment. Kind 13 casts straight to D_2, so its entry is D_2. Kinds 25 and 26 both cast to SocialEmbedRenderer and share one entry. Kind 5 casts to Action0, which another ViewActionTask satisfies. BaseViewModel relies on exactly that, because it wraps a kind 6 task inside a kind 5 task. The default entry returns ViewBindingHolder, so kind 1 and any unlisted number get the same answer the default branch of invoke would act on.

Null handling needs care. Most branches call checkParameterNotNull on the target and would fail on null, so acceptsNullTarget has to say false for them. Kind 5 explicitly tolerates null and does nothing. Kind 13 casts and returns without any check, so a null target simply comes back as null. Those two get true. Kind 27 and the default branch pass the target on to openTermsAndConditions and resolveBinding. I do not know how those handle null, so I keep them at false. A checker that rejects a case which might have worked is safer than one that approves a null that later fails.

The compatibility rule itself is simple. A null target is compatible only if acceptsNullTarget says so. A non-null target is compatible if expectedTargetType(kind).isInstance(target). isInstance accepts subclasses, which matches how a checked cast behaves. A subclass of HomeFragment is still accepted for kind 8, just as the cast in invoke would accept it.

The check covers only the cast of target itself. Kind 22 also casts holder.secondary to TrackingEvents. Kind 2 iterates config.interceptors as a list of ApiService. Kind 24 tests binder.viewModel with instanceof before casting it. None of that is about the target's own type, so a task can pass isTargetCompatible and still fail inside invoke for other reasons. I note that beside case 22 so nobody reads the checker as a full guarantee.

Two examples show the difference. Suppose a caller writes new ViewActionTask(homeFragment, 9) by mistake, meaning kind 8. Today construction succeeds and the first invoke throws ClassCastException, because a HomeFragment cannot be cast to HomeViewModel2. With checked(homeFragment, 9) the call throws IllegalArgumentException right away. The message is "Kind 9 expects " followed by HomeViewModel2's fully qualified name, then " but got " and the fragment's class name. With the right pairing, checked(homeFragment, 8) returns a task that behaves identically to one built with the constructor.

The second example is about null. Today new ViewActionTask(null, 5) builds a task whose invoke returns Unit, and checked(null, 5) does the same because acceptsNullTarget(5) is true. For checked(null, 6), acceptsNullTarget(6) is false, so it throws, and the message ends with "but got null". Today new ViewActionTask(null, 6) is accepted, and invoke later fails in checkParameterNotNull.

Beyond the new methods, several comments need updating so they stay true. The file header still says a mismatch shows up only at invoke time. That is now true only for the plain constructor, so I reword it and point at the new lookups. The javadoc on target mentions that the required type depends on kind, so I add that expectedTargetType reports it. The comments on cases 5 and 13 get a sentence tying their null tolerance to acceptsNullTarget. The default branch comment should say that expectedTargetType gives ViewBindingHolder for kind 1 and unlisted numbers. That keeps the table and the switch visibly linked, which matters because the table must be kept in sync whenever a kind is added.

Nothing in invoke changes. Every branch still casts, checks and returns exactly what it did, and all current constructor calls compile and behave the same. The new code needs no imports: Class, isInstance and getName come from the standard library, and every class literal names a type the file already imports.

A test should walk kinds 0 through 27, plus 1 and an out-of-range number such as 99. For each kind it should construct a task with an instance of expectedTargetType(kind), or with null where acceptsNullTarget is true, and assert isTargetCompatible. Where practical it should also assert that invoke does not throw ClassCastException. It should pin down that checked rejects a wrong type and a disallowed null with IllegalArgumentException, with the message text given above. It should also check that kinds 25 and 26 report the same type.

@@ -3,8 +3,10 @@
  * given at construction picks which one runs. invoke casts target to the type that kind expects.
  * It then either performs a side effect and returns Unit, or returns a built value such as a
  * descriptor, dimension, animator, dispatcher or builder. Callers must pair each kind with a
- * matching target, because a mismatch shows up only as a ClassCastException when invoke runs. Kind
- * 1 has no case of its own and falls to the default branch, as does any unlisted number.
+ * matching target. With the plain constructor a mismatch shows up only as a ClassCastException
+ * when invoke runs; expectedTargetType and acceptsNullTarget describe the pairing for each kind,
+ * and checked rejects a mismatch with an IllegalArgumentException before the task exists. Kind 1
+ * has no case of its own and falls to the default branch, as does any unlisted number.
  */
 package app.config;
 
@@ -95,13 +97,52 @@
    public final int kind;
    /**
     * Object the chosen branch acts on. Its required type depends on kind, and most branches reject
-    * a null target through checkParameterNotNull.
+    * a null target through checkParameterNotNull. expectedTargetType reports that type for any
+    * kind, and acceptsNullTarget tells whether null is tolerated.
     */
    public final Object target;
 
    public ViewActionTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a task like the constructor does, but first verifies that target fits kind, so a wrong
+    * pairing fails here with a message naming both types instead of later inside invoke.
+    */
+   public static ViewActionTask checked(Object target, int kind) {
+      if (!isCompatible(kind, target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + actual);
+      }
+
+      return new ViewActionTask(target, kind);
+   }
+
+   /**
+    * Tells whether this task's target fits its kind, so the cast of target in invoke succeeds. It
+    * does not look at values the branch reads from the target afterwards.
+    */
+   public final boolean isTargetCompatible() {
+      return isCompatible(this.kind, this.target);
+   }
+
+   /**
+    * Tells whether a null target is tolerated by the branch for kind. Only kinds that handle null
+    * without failing report true; all others, including kind 27 and the default branch, report
+    * false.
+    */
+   public static boolean acceptsNullTarget(int kind) {
+      return kind == 5 || kind == 13;
+   }
+
+   private static boolean isCompatible(int kind, Object target) {
+      if (target == null) {
+         return acceptsNullTarget(kind);
+      }
+
+      return expectedTargetType(kind).isInstance(target);
    }
 
    @Override
@@ -174,7 +215,8 @@
             return unit;
          }
          // Target here is another Action0 that is run as a nested callback. A null target is
-         // allowed and does nothing. The nested result is discarded and Unit is returned.
+         // allowed and does nothing, so acceptsNullTarget reports true for this kind. The nested
+         // result is discarded and Unit is returned.
          case 5: {
             Action0 action = (Action0)target;
             if (action != null) {
@@ -238,7 +280,8 @@
             return unit;
          }
          // Returns the target itself with no null check, so this kind acts as a supplier of an
-         // already existing fragment.
+         // already existing fragment. A null target is simply returned as null, which is why
+         // acceptsNullTarget also reports true here.
          case 13: {
             D_2 fragment = (D_2)target;
             int defaultValue = PageFragment.defaultValue;
@@ -319,7 +362,8 @@
             return unit;
          }
          // Reads the tracking events object from holder.secondary and logs an article click from
-         // the date list.
+         // the date list. isTargetCompatible only covers the CompositeHolder cast; the cast of
+         // holder.secondary can still fail here.
          case 22: {
             CompositeHolder holder = (CompositeHolder)target;
             CoreUtils.checkParameterNotNull(holder, "this$0");
@@ -385,9 +429,73 @@
          case 27:
             return NewslettersModel.openTermsAndConditions((Context)target);
          // Handles kind 1 and every number without its own case by treating target as a
-         // ViewBindingHolder.
+         // ViewBindingHolder; expectedTargetType reports ViewBindingHolder for the same numbers.
          default:
             return ViewBindingHolder.resolveBinding((ViewBindingHolder)target);
       }
    }
+
+   /**
+    * Returns the type that the branch for kind casts target to. It must be kept in step with the
+    * switch in invoke whenever a kind is added or changed.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return AbstractPolymorphicSerializer.class;
+         case 2:
+            return ApiConfig.class;
+         case 3:
+            return AuthorDetailActivity.class;
+         case 4:
+            return AuthorOverviewFragment.class;
+         case 5:
+            return Action0.class;
+         case 6:
+            return SettingsViewModel.class;
+         case 7:
+            return BaseRenleVikFragment.class;
+         case 8:
+            return HomeFragment.class;
+         case 9:
+            return HomeViewModel2.class;
+         case 10:
+            return SpotlightHeaderViewHolder.class;
+         case 11:
+            return NewsArticleFragment.class;
+         case 12:
+            return OnboardingViewModel.class;
+         case 13:
+            return D_2.class;
+         case 14:
+            return PageViewModel2.class;
+         case 15:
+            return SearchFragment.class;
+         case 16:
+            return TermsAndConditionsFragment.class;
+         case 17:
+            return PageViewModel.class;
+         case 18:
+            return MiniPlayerView.class;
+         case 19:
+            return PlaylistViewModel.class;
+         case 20:
+            return AppDispatchers.class;
+         case 21:
+            return PageComponentBuilder.class;
+         case 22:
+            return CompositeHolder.class;
+         case 23:
+            return PreviewModelBuilder.class;
+         case 24:
+            return DetailHeaderBinder.class;
+         case 25:
+         case 26:
+            return SocialEmbedRenderer.class;
+         case 27:
+            return Context.class;
+         default:
+            return ViewBindingHolder.class;
+      }
+   }
 }
